A wizard step has no way to tell which script and which step started it. The action knows its own id and the URI of its script, but the intent it builds carries only what is written in its intent URI, so that context is lost at launch. A step that wants to behave differently per script, or the manager checking whether an intent belongs to the action on top of its stack, has nothing to go on. Every launched step should carry its step id and script URI. There should also be a supported way to read them back and to match an intent to an action.

Today a WizardAction is a small value object. It holds an id such as "screen_saver", an intent URI in the intent: scheme, and the URI of the script that declares it. getIntent() checks that mUri is not null, throwing a URISyntaxException if it is. Otherwise it returns Intent.parseUri(mUri, Intent.URI_INTENT_SCHEME). That intent is exactly what the URI describes, nothing more. The manager calls action.getIntent() and starts the step from it. The id and script URI that the action carries never reach the started activity.

That is the gap. The class comment explains that the script URI exists so the manager can reload the script in onNext and find the transitions of a finished action. It is used only on the manager's side of the boundary. The step on the other side cannot learn that it was started as "screen_saver" from a particular script. Those are exactly the facts a step needs if one activity is reused in several scripts or under several ids. The manager also has no cheap way to check that an intent in hand was produced for a given action. It can compare ids inside its own stack, but not against an intent.

What I want is for getIntent() to tag every intent it builds with two string extras, the step id and the script URI. I also want the names of those extras to be public constants, so steps and the manager read them by name instead of repeating literals. Next to that, two static readers should take an Intent and return the id or the script URI, or null. An instance method should tell whether an intent was built for this action.

I considered leaving getIntent() alone and adding a second method that returns the tagged intent. That would keep the two in step only if every caller switched to it, and the manager calls getIntent() today. A step launched through the old path would silently miss the context. The contract of getIntent() already says it returns a fresh intent that callers may add extras to. Adding two more before handing it over fits that contract, and the manager needs no change to benefit. The manager probably does not set extras with these exact names itself. That still has to be checked, though the values would agree anyway.

I also considered putting the whole WizardAction into the intent as a Parcelable extra, since the class is already Parcelable. That is a poor fit. The started activity usually lives in another package, where unmarshalling a class it does not have fails as soon as it touches the extras. Plain strings cross package boundaries safely, and they are all a step needs. The Parcel layout written by writeToParcel stays untouched. WizardStack reads actions back through CREATOR, and saved state must keep working.

Null values need a rule. The Parcel constructor can produce an action whose id or script URI is null, because readString returns null when null was written. Putting a null String extra is legal, but it would overwrite any extra of the same name that the intent URI itself declares. So a value the action does not have is left out, and the URI's own extra survives. When the action does have a value, the action's value wins over one declared in the URI. The wizard context should be trustworthy, and the URI is authored in the same script anyway.

For matching, I compare the id and the script URI and deliberately not the intent URI. An intent that reaches a step may have been redirected, resolved to a component, or given extras by the caller, so its URI form no longer equals mUri character for character. The id together with the script URI is what identifies a step. It is also what onNext uses to find transitions, through Script.load on getScriptUri() and getNext on getId(). The id comparison requires a non-null id on the action, since an anonymous action cannot claim an intent. The script URI comparison uses Objects.equals, which the file already imports for equals and hashCode. An action without a script URI therefore matches an intent without that extra. A null intent never matches.

For the static readers, I keep the instance getters as they are, because the manager calls getScriptUri() and getId() on actions. I give the readers distinct names so that no static method overloads an instance getter by parameter alone. Both accept a null intent and return null, which suits the typical call from an activity's getIntent().

A concrete case: take an action with id "screen_saver", uri "intent:#Intent;action=android.settings.DREAM_SETTINGS;end" and a script URI s. Today getIntent() yields an intent with that action and no extras. Reading the step id from it would give null, because nothing put it there. With the new code the intent has the same action plus two extras. The id extra is "screen_saver" and the script extra is s. Reading them back returns those values, and isActionIntent on the same action returns true. An action with id "screen_saver" from a different script returns false for that intent.

A second case: an action whose uri itself ends with an extra such as "S.actionId=legacy;end" and whose id is "welcome". Today the intent carries actionId "legacy". With the change it carries "welcome", because the action's own id overrides. If the same action were built with a null id, the "legacy" value would stay. A null uri still throws the same URISyntaxException with the same message, before any tagging happens.

Apart from that, the visible behaviour of getIntent() changes only by the two extras. The result is still a new Intent on every call, so callers can keep adding extras freely. Its action, data, component and URI-declared extras are as before, except for the two reserved names. equals, hashCode, toString, indentedToString and the Parcelable code stay as they are. The class comment and the comments of getIntent() and getId() have to say that the id and script URI now travel with the intent, or they would undersell what the class does.

A test should pin down the following. getIntent() puts both extras with the action's values. A null id or null script URI leaves a URI-declared extra of the same name intact, while a non-null one overrides it. The readers return null for a null intent and for an intent built elsewhere. isActionIntent is true for its own intent, and also after the caller adds unrelated extras. It is false for a different id, a different script URI, a null intent, and an action with a null id. The null-uri exception path should also be covered unchanged. Finally, a round trip of an action through a Parcel should still give an equal action whose getIntent() carries the same extras.

@@ -11,9 +11,22 @@
  * One step of a wizard script: its id (e.g. "screen_saver"), the intent URI
  * that starts it, and the URI of the script it belongs to. The script URI lets
  * {@link WizardManager#onNext} reload the script and find the transitions of a
- * finished action.
+ * finished action. The id and the script URI also travel with every intent built
+ * by {@link #getIntent()}, so a started step can tell which script and step it is.
  */
 public class WizardAction implements Parcelable {
+    /**
+     * String extra put on every intent built by {@link #getIntent()}: the id of the step
+     * being started.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
+    /**
+     * String extra put on every intent built by {@link #getIntent()}: the URI of the script
+     * that declares the step being started.
+     */
+    public static final String EXTRA_SCRIPT_URI = "scriptUri";
+
     private final String mId;
     private final String mUri;
     private final String mScriptUri;
@@ -41,6 +54,9 @@
         mScriptUri = p.readString();
     }
 
+    /**
+     * @return the step name; also sent to the step as {@link #EXTRA_ACTION_ID}.
+     */
     public String getId() {
         return mId;
     }
@@ -50,7 +66,30 @@
     }
 
     /**
-     * Parse the intent URI of this action into a new Intent.
+     * Read the step id that {@link #getIntent()} put on an intent.
+     *
+     * @param intent the intent a step was started with; may be null.
+     * @return the step id, or null if the intent carries none.
+     */
+    public static String readActionId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACTION_ID);
+    }
+
+    /**
+     * Read the script URI that {@link #getIntent()} put on an intent.
+     *
+     * @param intent the intent a step was started with; may be null.
+     * @return the script URI, or null if the intent carries none.
+     */
+    public static String readScriptUri(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SCRIPT_URI);
+    }
+
+    /**
+     * Parse the intent URI of this action into a new Intent and tag it with the wizard
+     * context: {@link #EXTRA_ACTION_ID} holds the step id and {@link #EXTRA_SCRIPT_URI} the
+     * script URI. A value this action does not have (null) is left out, so an extra of the
+     * same name declared in the URI survives; otherwise the action's value wins.
      *
      * @return a new Intent each call, so callers may add extras freely.
      * @throws URISyntaxException if the URI cannot be parsed.
@@ -59,7 +98,30 @@
         if (mUri == null) {
             throw new URISyntaxException("null", "WizardAction " + mId + " has no uri");
         }
-        return Intent.parseUri(mUri, Intent.URI_INTENT_SCHEME);
+        final Intent intent = Intent.parseUri(mUri, Intent.URI_INTENT_SCHEME);
+        if (mId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, mId);
+        }
+        if (mScriptUri != null) {
+            intent.putExtra(EXTRA_SCRIPT_URI, mScriptUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Tell whether an intent was built by {@link #getIntent()} of this action, or of an
+     * action with the same id in the same script. The intent URI is not compared: the
+     * intent may have been resolved or given extras since it was built.
+     *
+     * @param intent the intent to check; may be null.
+     * @return true if both the step id and the script URI match.
+     */
+    public boolean isActionIntent(Intent intent) {
+        if (intent == null || mId == null) {
+            return false;
+        }
+        return mId.equals(readActionId(intent))
+                && Objects.equals(mScriptUri, readScriptUri(intent));
     }
 
     /**
